The log repository can only add logs one at a time. A caller holding several logs has to add each one separately, so every newly stored log with a worker tag makes its own scheduling attempt. The upload job may then start before the rest are saved, or be replaced by the next attempt.

Please let callers of the repository implementation add a list of logs in one operation. Entries that are already logged should still be skipped, and each worker tag should get at most one upload request, made once the whole list has been processed. If storing fails partway, logs already saved must still get their upload. Adding a single log must behave as it does today.

Today addLog is the only way to add something with the duplicate check. It maps one Log to an entity, takes multiThreadDuplicateInsertMutex, asks logCache.isAlreadyLogged, writes the entity if it is new, and then calls sendLogToRemoteByWorker straight away if the log has a workerRequestTag. For a single log this is right. For a caller with several logs it means one lock, one write and one scheduling attempt per log, and other coroutines can get in between.

The scheduling attempt is what makes the repetition awkward. sendLogToRemoteByWorker enqueues nothing when isRunningWorker reports work under the tag, and otherwise it uses REPLACE, which swaps any pending work for the shared request. When logs with the same tag arrive one after another, the first one already schedules the upload. Each later one then either replaces work that has not started yet, or finds the job running and enqueues nothing. In the second case the later log is stored after the job began, so whether that run picks it up probably depends on when the worker reads the cache.

What is missing is a way to store the whole list first and schedule afterwards. I add addLogs, which takes a List<Log>, holds the mutex for the whole list, and collects the tags of newly stored logs in a set. It calls sendLogToRemoteByWorker once per distinct tag when the loop is finished. The scheduling stays inside the lock, as it is now, so the check in isRunningWorker and the enqueue that follows it cannot interleave with those of another add.

Take two logs A and B, both new, both with the tag "logs". Under the present lines, two addLog calls give the sequence store A, attempt "logs", store B, attempt "logs". With addLogs(listOf(A, B)) the sequence is store A, store B, attempt "logs", so there is one attempt and both entries are in the cache before it happens. If A is already logged and B has no tag, the new function stores only B and the set stays empty, so nothing is scheduled. Two addLog calls give that same outcome today.

I considered a plain loop over addLog, but it would keep the repeated attempts, and wrapping that loop in the mutex would deadlock because a coroutine Mutex is not reentrant. I also do not want two copies of the check-and-write sequence that could drift apart. So addLog delegates to addLogs with a one-element list. For that one log the order is the same as before: map outside the lock, check, write, then schedule if there is a tag.

Failure partway through needs care. With separate calls, a log stored before a later failure has already had its scheduling attempt. If addLogs only scheduled after a successful loop, an exception from logCache.update on the third log would leave the first two stored with no upload requested. I therefore put the scheduling in a finally block. A tag goes into the set only after its write returns, so a log whose own write fails contributes no tag, and for addLog a failed write still schedules nothing. The exception still reaches the caller.

Mapping happens for the whole list before the lock is taken, which keeps that work out of the critical section. It also means that a mapping failure stores nothing from the list. A repeated entry within one list needs no extra handling, because each check runs after the earlier writes and isAlreadyLogged decides as it does for separate calls. An empty list stores nothing and schedules nothing. Distinct tags still each use the same shared request, exactly as separate calls do, and I leave that as it is.

The function is public on LogRepositoryImpl and is not an override, since LogRepository declares no such operation. The dependency injection module takes LogRepositoryImpl for its repository binding, and nothing in the constructor changes, so that keeps working. Callers that hold only the interface will probably want the operation declared there as a follow-up. The comments on the class and on the mutex speak of single adds, so they need to cover the list case as well.

Tests should pin down that two new logs sharing a tag lead to one enqueueUniqueWork call made after both updates, and that two different tags lead to two calls. They should also cover a list mixing new and already logged entries, and a cache whose update throws on the second log, where the first log's tag must still be scheduled and the exception must propagate. The single-log path deserves a check that a duplicate neither writes nor schedules.

@@ -1,8 +1,9 @@
 /*
  * Saves logs to a local cache and skips any entry the cache reports as already logged. When a log
- * carries a worker tag, it schedules one background job to upload it. Reads and removals go
- * straight to the cache, and each log is converted between its domain and entity forms. Sending
- * goes directly to the remote source.
+ * carries a worker tag, it schedules one background job to upload it. Several logs can be added
+ * together, and then each distinct tag among the newly stored ones is scheduled only once. Reads
+ * and removals go straight to the cache, and each log is converted between its domain and entity
+ * forms. Sending goes directly to the remote source.
  */
 package com.taltenex.data
 
@@ -29,23 +30,41 @@
 ) : LogRepository {
 
     /**
-     * Holds the duplicate check and the write in addLog together, so two coroutines adding the
-     * same entry cannot both pass isAlreadyLogged before either one writes.
+     * Holds the duplicate check and the write in addLogs together, so two coroutines adding the
+     * same entry cannot both pass isAlreadyLogged before either one writes. addLog goes through
+     * addLogs and must not take the mutex itself, because it is not reentrant.
      */
     private val multiThreadDuplicateInsertMutex = Mutex()
 
     override suspend fun addLog(log: Log) {
+        addLogs(listOf(log))
+    }
 
-        val entity = logMapper.mapToEntity(type = log)
+    /**
+     * Adds the logs in order under a single hold of the mutex and skips those already logged.
+     * Uploads are scheduled after the last write, once for each distinct worker tag among the
+     * newly stored logs.
+     */
+    suspend fun addLogs(logs: List<Log>) {
+
+        val entities = logs.map { log -> logMapper.mapToEntity(type = log) }
+        val workerTags = mutableSetOf<String>()
 
         multiThreadDuplicateInsertMutex.withLock {
-            if (!logCache.isAlreadyLogged(entity)) {
+            try {
+                logs.zip(entities).forEach { (log, entity) ->
+                    if (!logCache.isAlreadyLogged(entity)) {
 
-                logCache.update(entity)
+                        logCache.update(entity)
 
-                // Only a newly stored log that has a tag schedules an upload; an untagged log just
-                // stays in the cache.
-                log.workerRequestTag?.let { workerTag -> sendLogToRemoteByWorker(workerTag) }
+                        // Only a newly stored log that has a tag schedules an upload; an untagged
+                        // log just stays in the cache.
+                        log.workerRequestTag?.let { workerTag -> workerTags.add(workerTag) }
+                    }
+                }
+            } finally {
+                // If a write fails partway, the logs stored before it still get their upload.
+                workerTags.forEach { workerTag -> sendLogToRemoteByWorker(workerTag) }
             }
         }
     }
@@ -60,7 +79,8 @@
     private fun sendLogToRemoteByWorker(workerTag: String) {
 
         // If isRunningWorker reports work under this tag, nothing is enqueued. Otherwise, REPLACE
-        // swaps any pending work under the tag for the shared request.
+        // swaps any pending work under the tag for the shared request. addLogs calls this once per
+        // distinct tag, so a list of logs never replaces the work it has just enqueued for a tag.
         if (!workManager.isRunningWorker(workerTag)) {
 
             workManager.enqueueUniqueWork(
